Tapping a user in the "点赞的用户" list can open that user's profile more than once. A quick double tap, or two rows tapped almost together, starts OtherInfo for every tap, so several profile screens pile up and the user has to press back repeatedly to return. A row tapped just as the back button closes the list also opens a profile on top of a closing screen. One tap should open exactly one profile. Further taps should do nothing until the user is back on the list, and nothing should open while the list is closing.

Right now the item click listener does all the work inline. It reads the adapter from `parent`, casts the row to `NearContent.LikesBean`, fills a new `friendFormap` with nickname, photo and id, and calls `startActivity` with an `OtherInfo` intent. Nothing records that a profile is already being opened. The listener also never checks whether this screen is still live. `startActivity` only queues the launch, and `OtherInfo` takes a moment to cover the list, so the `ListView` keeps delivering clicks during that window.

Take a concrete case. The user double-taps row 0 and both taps arrive before the new screen is drawn. Today `onItemClick` runs twice with position 0. That builds two identical `friendFormap` objects and calls `startActivity` twice, so two `OtherInfo` instances end up on the back stack and the first press of back shows the same profile again. With the fix, the first tap sets a flag and launches. The second tap finds the flag set and returns, so only one `OtherInfo` exists and back returns straight to the list. The same holds for tapping row 0 and then row 1 in quick succession: only the profile for row 0 opens.

The second case is the title bar. Its left button calls `finish()`. If a row tap lands right after that, the current code still starts `OtherInfo`, and a profile shows up while the list behind it is going away. With the fix, the click path checks `isFinishing()` first. A tap after `finish()` opens nothing.

I am keeping a boolean field that is set just before `startActivity` and cleared in `onResume`. A time-window debounce is the obvious alternative, but any fixed window is arbitrary. On a slow device the profile can take longer than the window to appear, which lets duplicates through. On a fast one a deliberate second tap after returning could be swallowed. Tying the flag to the lifecycle avoids both problems. The list becomes tappable again exactly when it is back in front, on the first show and after returning from `OtherInfo`.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help here. It only matters when `OtherInfo` is already on top, and in this race it is not on top yet. Changing the launch mode of `OtherInfo` would affect every other screen that opens it, and that belongs outside this file. Disabling the `ListView` while launching would work, but it still needs the same re-enable in `onResume`.

To keep the listener readable, I move the profile-building part into a private `openProfile(NearContent.LikesBean)`. The listener keeps the adapter cast and the existing comment about what `getItem` returns, then hands the bean over. `openProfile` holds the guard, copies the three fields exactly as today, uses the same "formap" key that `OtherInfo` reads, sets the flag and starts the activity. The extra key, the data copied and the target screen all stay the same, so `OtherInfo` sees nothing different. Screens that start this one, such as the graffiti circle adapter and the album page, are unaffected too, because the intent extra read in `initData` stays as it is. The header comment describes the tap behaviour, so it gets updated to say that repeat taps are ignored until the screen is back in front and that nothing opens while it closes.

Some edge cases need checking. If `startActivity` threw, the flag would stay set until the next `onResume`. Since `OtherInfo` is one of this app's own screens, that should not happen in practice. A configuration change recreates the activity with the field back at false, which is the right state for a freshly shown list. When the "nearcontent" extra is missing, `initData` finishes early without setting an adapter, so there are no rows to tap and the new guard never comes into play. Setting the flag only after the guard passes means an ignored tap leaves the state as it was.

A test should pin down four things. Two clicks on the same row before the screen pauses start exactly one `OtherInfo`, and the next started activity after that is empty. Clicks on two different rows in that window also start only one. After the activity goes through pause and resume, a click opens a profile again. A click after `finish()` starts nothing. The started intent must still carry a `friendFormap` under "formap" with the tapped user's nickname, photo and id.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked a post. The post arrives as a serializable NearContent extra and its
  * likes list feeds a LikeListAdapter. Tapping a row copies that user's nickname, photo and id into
- * a friendFormap and opens OtherInfo with it. A missing extra shows a toast and closes the screen.
+ * a friendFormap and opens OtherInfo with it; further taps are ignored until this screen is back in
+ * front, and no tap opens a profile while the screen is closing. A missing extra shows a toast and
+ * closes the screen.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -25,6 +27,9 @@
 public class LikesList extends AppCompatActivity{
     private TitleBarView titleBarView;
     private ListView listView;
+    // Set once a profile screen has been requested; cleared when this screen comes back to the
+    // front, so fast repeated taps cannot stack several OtherInfo screens.
+    private boolean openingProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,37 @@
                 // The cast relies on LikeListAdapter's getItem returning NearContent.LikesBean
                 // items.
                 NearContent.LikesBean likesBean = (NearContent.LikesBean) adapter.getItem(position);
-                friendFormap formap = new friendFormap();
-                formap.setUseridnickname(likesBean.getNickname());
-                formap.setUseridphoto(likesBean.getPhoto());
-                formap.setUsetid(likesBean.getUserid());
-                Intent intent = new Intent(LikesList.this, OtherInfo.class);
-                // putExtra needs friendFormap to be Serializable or Parcelable; OtherInfo reads it
-                // back under the key "formap".
-                intent.putExtra("formap",formap);
-                startActivity(intent);
+                openProfile(likesBean);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from OtherInfo: rows may open a profile again.
+        openingProfile = false;
+    }
+
+    /**
+     * 打开点赞用户的资料页，一次点击只打开一个页面
+     */
+    private void openProfile(NearContent.LikesBean likesBean) {
+        // A second tap can arrive before OtherInfo covers this screen, and a tap can land while the
+        // back button is closing it; neither should start another profile screen.
+        if (openingProfile || isFinishing()) {
+            return;
+        }
+        friendFormap formap = new friendFormap();
+        formap.setUseridnickname(likesBean.getNickname());
+        formap.setUseridphoto(likesBean.getPhoto());
+        formap.setUsetid(likesBean.getUserid());
+        Intent intent = new Intent(LikesList.this, OtherInfo.class);
+        // putExtra needs friendFormap to be Serializable or Parcelable; OtherInfo reads it
+        // back under the key "formap".
+        intent.putExtra("formap",formap);
+        openingProfile = true;
+        startActivity(intent);
     }
 
     private void initData() {
